The find-friends list shows every matched friend in one long list, with no way to narrow it. Once an address book or Twitter account yields dozens or hundreds of people, finding one person to open or follow means scrolling the whole list. The list should be filterable by a text query that matches a friend's full name or username, ignoring case. Clearing the query should show everyone again. Caller list changes followed by a data-set notification must still show up, and the header must keep describing the whole set.

Today the adapter reads the caller's own `friends` list directly. `getCount` returns `friends.size()`, and `getItem` and `getView` index straight into it. The position a row sits at is therefore always the position in the caller's list, and there is no notion of a subset. Because the list is held by reference, callers can mutate it and call `notifyDataSetChanged`, and the next `getCount` and `getView` see the change with no copying. Any filtering has to keep that contract.

The need comes from what the header and rows already show. Each row binds `getFullName()` and `getUsername()` from the entry's user, and nothing in the adapter lets a screen show only rows whose name matches something typed. With a large address book, that leaves the user scrolling. Filtering belongs in the adapter, because only the adapter decides which entries map to which positions. A fragment could keep a second filtered list and rebuild the adapter each time, but that would be duplicated in both fragments that construct this adapter.

I plan to keep a second reference, `visibleFriends`, which rows are read through, plus a stored query. With no query, `visibleFriends` is the caller's list itself, not a copy. The unfiltered case then behaves exactly as it does now, including reading caller mutations live even if a caller forgets to notify. With a non-blank query, `visibleFriends` becomes a fresh `ArrayList` holding only the matching entries, in the caller's order.

The copy has to be rebuilt whenever the underlying list changes. Callers already signal that by calling `notifyDataSetChanged`, so I override that method to reapply the filter before calling `super.notifyDataSetChanged()`. A public `setFilter(String)` stores the trimmed query and then calls `notifyDataSetChanged`, so the list view redraws through the normal path. A matching getter lets a fragment restore the query text, for example after rotation. I prefer this to `android.widget.Filterable`. That interface runs filtering on a background thread and publishes results asynchronously, which adds threading against a list the caller mutates on the main thread, for lists that are only a few hundred entries long.

Matching is a case-insensitive substring test on either the full name or the username. Both sides are lowercased with `Locale.getDefault()`, so "b" finds "Berg" and "@bolind" alike. A user's full name may be absent, so the small `contains` helper treats a null text as not matching instead of throwing. This is part of the matching rule, not a general guard. I assume both getters return `String`, since they are passed to `setText` and appear to be names. That probably holds, but the model class should be checked. Lowercasing with the default locale has the usual dotted-i quirk under a Turkish locale. Because both sides go through the same locale, a query typed in that locale still matches names lowercased in it.

The header needs a decision. It currently fills the plural `friend_count` from `getCount()`, and the follow-all button sits next to it. The follow-all listener belongs to the fragment and probably acts on the fragment's full list, not on whatever rows are visible. If the header count switched to the filtered size, the button would appear to act on three people while following forty. So the header count reads `friends.size()` directly. With no filter that is the same number `getCount()` gives today, and with a filter the header keeps describing the whole set the button acts on.

Example one uses friends Anna Berg (@anna), Bo Lind (@bolind) and Carl Ek (@carle). Under the present lines there is no way to filter, and the list shows three rows. With a quantity string in the usual "N friends" shape, the header reads the "other" form filled with 3. Under the new lines, `setFilter("B")` trims to "B" and lowercases to "b". Anna Berg matches on "berg" and Bo Lind matches on both fields, but Carl Ek has no "b" in "carl ek" or "carle". `getCount()` returns 2, row 0 is Anna and row 1 is Bo, and the header still uses 3.

Example two is `setFilter("   ")`. It trims to an empty string, which counts as no filter, so `visibleFriends` goes back to the caller's list and three rows show. `setFilter(null)` does the same. If the caller then appends a fourth entry and calls `notifyDataSetChanged`, the override reapplies the filter. Under an active "b" query the new entry appears only if it matches. With no query it appears unconditionally, as it does now.

Positions and ids change meaning under a filter. `getItemId` returns the position, and its comment says ids change when the order changes. They now also change when the filter changes, so that comment needs amending. The click listeners are built per bind with the `FriendEntry` itself, as `RowClickListener(this, friend)` and `ToggleClickListener(this, friend)`. A row click or follow toggle on a filtered list still reaches the right friend, and profile and follow callbacks need no change. `getItem` must read from `visibleFriends` so it agrees with `getView`.

Some edge cases remain. A filter that matches nothing gives `getCount()` of 0. The sticky-header list then has no row to hang the single header on, so the header and follow-all button probably disappear until the query is loosened. I accept that, since an empty result is what the user asked to see. Toggling a follow inside a filtered view flips `friend.following` on the shared entry. That entry is the same object in both lists, so clearing the filter shows the new state. The field comment that says `getCount` and `getView` read the caller's list live, and the class comment, both need a line about the filter so they stay true.

Tests should pin down several things: the unfiltered adapter returns the caller's list size and entries, and sees a mutation made without a notification; a mixed-case query matches on either field; a null full name neither throws nor matches; a blank query restores everything; `notifyDataSetChanged` after mutating the caller's list re-filters; and the header count stays at the full size while the row count shrinks.

Nothing a caller does today changes. The five-argument constructor is untouched, and a new adapter starts unfiltered. Both fragments that build this adapter keep getting the same rows, the same header text and the same listeners until they opt in by calling `setFilter`.

@@ -3,7 +3,8 @@
  * full name, username and a follow toggle. Row clicks and toggle clicks reach the profile and
  * follow-toggle listeners through a RowClickListener and a ToggleClickListener made for each row.
  * All rows share a single header that shows the friend count and the follow-all button. The list
- * is held by reference, so callers change it and then call notifyDataSetChanged.
+ * is held by reference, so callers change it and then call notifyDataSetChanged. An optional text
+ * filter narrows the rows to friends whose full name or username contains it, ignoring case.
  */
 package com.talmera.android.client.social.findfriends;
 
@@ -22,7 +23,9 @@
 import com.talmera.androidsdk.contentprovider.offline.images.ImageSize;
 import com.talmera.androidsdk.model.DaisyUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,9 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's own list, which getCount and getView read live.
+     * The caller's own list. Without a filter, getCount and getView read it live.
      */
     private List<FriendEntry> friends;
+    /**
+     * The rows shown: the caller's list itself when no filter is set, otherwise a copy holding only
+     * the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<FriendEntry> visibleFriends;
+    /**
+     * The trimmed filter text, or null when every friend is shown.
+     */
+    private String filterQuery;
 
     /**
      * Package-visible so the click listeners can read them at click time; either may be null, and
@@ -50,21 +62,62 @@
         this.profileListener = profileListener;
         this.followToggleListener = followToggleListener;
         this.followAllListener = followAllListener;
+        visibleFriends = friends;
+    }
+
+    /**
+     * Shows only friends whose full name or username contains the query, ignoring case. A null or
+     * blank query shows every friend again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null || filterQuery.length() == 0) {
+            visibleFriends = friends;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<FriendEntry> matches = new ArrayList<FriendEntry>();
+        for(FriendEntry friend : friends) {
+            if(contains(friend.user.getFullName(), needle) || contains(friend.user.getUsername(), needle)) {
+                matches.add(friend);
+            }
+        }
+        visibleFriends = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list order changes.
+        // The position is used as the id, so ids change whenever the list order or the filter
+        // changes.
         return position;
     }
 
@@ -84,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FriendEntry friend = friends.get(position);
+        FriendEntry friend = visibleFriends.get(position);
         // A new listener is made on every bind because a recycled row may have shown another
         // entry; a listener set only once would keep pointing at the old friend.
         convertView.setOnClickListener(new RowClickListener(this, friend));
@@ -110,7 +163,9 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.social_find_friends_list_header, parent, false);
         }
-        int count = getCount();
+        // The header counts every friend, not just the filtered rows, because the follow-all button
+        // beside it acts on the whole list.
+        int count = friends.size();
         // The count picks the plural form and also fills the format argument; for example 1 picks
         // the "one" form and 5 the "other" form in English.
         String message = context.getResources().getQuantityString(R.plurals.friend_count, count, count);
